The area screen always shows every host that comes back, so with a long list the user has to scroll to find one. LoginAreaViewModel should let the screen narrow the list by name through `filterHosts(text)`. Matching is on part of the name, ignoring case and surrounding blanks, and null or blank text shows every host again. The filter must also work on a list the screen supplied itself, and must stay in force when hosts are reloaded or the environment is switched. Refreshing the saved host must still consider all hosts. Without a filter nothing changes.

Today oData is the only place where the view model keeps the hosts, and it is also what the screen shows. On success the code clears it and then sets it to data.data as it came, so the shown list and the full list are always the same object. There is no way to ask for a part of the list. A screen that wrote a shortened list into oData itself would lose the full one and would need another request to get it back.

The need is therefore for two things: a remembered keyword, and a copy of the full list that survives while oData holds only the matches. I keep both private, because the screen only has to pass in what the user typed. The list is still published through oData, so whatever already observes that field gets the narrowed list without having to know about the filter.

The tempting shortcut is to fill the full list only in onSuccess. That would be wrong for one real path: LoginAreaActivity calls loadData only when its static hostList is empty, so otherwise the hosts probably reach oData directly from the activity. The filter would then work on nothing and blank the screen. Instead, filterHosts takes the full list from oData whenever no keyword is in force at the time of the call. At that moment oData is unfiltered, whoever filled it. The remaining limit is a direct write to oData while a keyword is active, which the next call would overwrite. I accept that and say so in the comment on the field.

Take three hosts named North Hall, South Hall and Depot. Under the present lines oData holds all three, and nothing in the view model can reduce them. With the new lines, filterHosts("hall") stores the three as the full list and sets oData to North Hall and South Hall. A following filterHosts(" dep ") trims the text, searches the stored three rather than the two on display, and leaves Depot. filterHosts("") then puts the original list object with all three back.

Reloading needs care in two spots. When the response has hosts, the full list becomes data.data and oData gets only its matches, so typed text keeps applying to fresh hosts. When the response is empty, oData stays null as it does now, and the stored full list has to be dropped too. Otherwise, clearing the keyword after an empty response would bring back hosts from the previous load, which after an environment switch could belong to the other environment.

I considered resetting the keyword in setEvn, since the hosts there are different ones. But the text would most likely still stand in the input field, and a full list beneath it would look like a broken filter. Keeping the keyword makes the switch behave like any other reload. On a failed load neither the full list nor the keyword is touched, so the filter goes on working with the hosts it had.

Re-saving the stored host must not depend on what the user typed. The condition that leads to getSelectHost tests data.data, not oData, and I leave that as it is. Only the value given to oData is narrowed, so a saved host that the keyword hides still counts among the fresh hosts.

When no keyword is set, the helper returns the very list it was given, so oData receives the same data.data object as before and existing callers see no difference. When a keyword matches nothing, oData holds an empty list rather than null. That is a new value for observers, but it can only occur after filterHosts has been called, and it usefully differs from null, which remains the sign of an empty response. A host without a name never matches a keyword but is shown when there is none.

A test should pin down the three-host sequence above, including that the second keyword searches all hosts and that blank text restores the same list object. It should also set oData directly and then filter, load hosts with a keyword already in force, and clear the keyword after an empty response, expecting null. A last case should hide the saved host with a keyword, reload with oLocation empty, and check that the host is still saved afresh.

@@ -3,7 +3,9 @@
  * CommonService. loadData shows a progress dialog, then on success replaces oData and, when no
  * location text is set, re-saves the stored selected host using the fresh entry with the same
  * name. Failures are passed to dealFail, and the dialog is hidden on both outcomes. setEvn flips
- * the stored environment flag and reloads, so the list follows the switch.
+ * the stored environment flag and reloads, so the list follows the switch. filterHosts narrows
+ * oData to the hosts whose name contains a keyword; the keyword stays in force across reloads
+ * until it is replaced or cleared.
  */
 package cn.melrolin.tfblue_home.ui.login
 
@@ -23,10 +25,18 @@
     var oData: ObservableField<List<CommonHost>> = ObservableField()
     var oLocation: ObservableField<String> = ObservableField()
 
+    // Trimmed text the shown hosts must contain in their name; empty means no filter.
+    private var keyword: String = ""
+
+    // Every host, kept while oData holds only the matches. It is up to date only while a keyword
+    // is set, and a list written to oData from outside during that time is not picked up.
+    private var allHosts: List<CommonHost>? = null
+
     fun isEvn(): Boolean {
         return SharedUtils.isTestEnv()
     }
 
+    // The keyword survives the switch, so the hosts of the other environment are filtered too.
     fun setEvn() {
         SharedUtils.setTestEnv(!SharedUtils.isTestEnv())
         loadData()
@@ -46,8 +56,13 @@
                 // ObservableField only notifies when the value changes, so clearing first forces a
                 // refresh even for an equal list and leaves null when the response is empty.
                 oData.set(null)
+                // The full list goes too, or clearing the keyword after an empty response would
+                // bring back the hosts of the previous load.
+                allHosts = null
                 if (!SysUtil.isListEmpty(data.data)) {
-                    oData.set(data.data)
+                    allHosts = data.data
+                    // Only the shown list is narrowed; the saved host is looked up in all hosts.
+                    oData.set(matchingHosts(data.data))
                     if (!SysUtil.isListEmpty(data.data) && SysUtil.isStrEmpty(oLocation.get())) {
                         val host: CommonHost? = SharedUtils.getSelectHost()
                         if (host != null) {
@@ -73,6 +88,27 @@
         })
     }
 
+    /**
+     * Shows only the hosts whose name contains [text], ignoring case and surrounding blanks.
+     * Null or blank text shows every host again.
+     */
+    fun filterHosts(text: String?) {
+        // Without a keyword oData still holds the full list, whether it was loaded here or set
+        // by the screen.
+        if (keyword.isEmpty()) {
+            allHosts = oData.get()
+        }
+        keyword = text?.trim() ?: ""
+        oData.set(matchingHosts(allHosts))
+    }
+
+    private fun matchingHosts(hosts: List<CommonHost>?): List<CommonHost>? {
+        if (keyword.isEmpty()) {
+            return hosts
+        }
+        return hosts?.filter { it.name?.contains(keyword, ignoreCase = true) == true }
+    }
+
     fun locationClick() {
     }
 }
